Castle-PK handling in the live room fails without a trace. A status message that arrives incomplete is dropped with no hint of what was missing, and an exception during the 10-second delayed reset disappears entirely. Worse, if announcing the end of castle PK fails, the switch back to portrait never happens and the view cleanup after it is skipped, so a viewer can be left in landscape. Incomplete statuses should leave a log line saying what was missing, reset failures should be logged with their cause, and a failed announcement should not block the switch or the cleanup.

Castle-PK state enters through onCastlePkStatus, which walks from the carrier to the stream info, the business id, the params and finally the show flag. Each step has a null guard, and each guard is a bare return except the one on the show flag, which just skips the rest of the method. The Javadoc says as much: every null along the chain ends the call silently. When the full-screen button does not react to a castle PK, the log cannot tell a message that never came from one that came without its params.

The timer side is worse. The subscriber's onError has an empty body. In RxJava 1 a subscriber passed to subscribe is wrapped so that a non-fatal exception thrown from onNext is routed to onError. So anything that goes wrong while the delayed reset runs is caught by the library, handed to a method that does nothing, and lost. There is no crash and no log line, only a room in a half-reset state.

The half-reset state matters because of the order of work. onNext calls processCastlePkEnd with true as the last argument, and the comment after that call shows that view work follows it. If processCastlePkEnd throws, none of that view work runs. Inside notifyOrientationSwitch the same thing happens on a smaller scale: the CastlePkStreamInfoHolder is posted first, and only then is message 12000 with false considered. A throwing post therefore cancels the switch to portrait.

Whether the post can throw in practice depends on how EventBus2 treats exceptions from its subscribers, which I still have to check. Many bus setups contain them, some rethrow them. sendMessage probably runs handlers on the same call stack too, so an exception from that direction is equally possible. The protection is cheap and holds in either case, so I do not want to rest the design on the bus being forgiving.

For the post I choose try with finally and not a catch. notifyOrientationSwitch is reached both from the timer and from a status message, and today an exception on the status path travels up to whoever delivered the status. Catching it inside notifyOrientationSwitch would quietly change that. With finally, the portrait switch is attempted first and the exception then continues to the caller exactly as before, so only the timer path decides to contain it.

In onNext I catch RuntimeException around processCastlePkEnd alone, log it and carry on to the view work. The obvious alternative is to finish the cleanup from onError. I reject it because onError also receives failures from the view work itself; repeating that work there could throw a second time, and RxJava turns an exception out of onError into one that is thrown onward. That would make a swallowed failure into a crash. So onError only logs, which covers whatever the narrower catch does not.

Take a viewer in landscape in a room that is not a game room, with castle PK on, and suppose the post throws an IllegalStateException when the timer fires. Under the present lines, message 12000 is not sent, the exception leaves onNext, and the empty onError absorbs it. Under the new lines, message 12000 with false goes out from the finally block, the exception reaches the catch in onNext, the log gets "cpk end handling failed: " followed by the stack trace, and the view work after the call runs.

As a second example, take a status whose business id matches SHOW_FULL_SCREEN_BTN but whose params are null. Today the method returns and nothing is recorded. Afterwards it still returns at the same point, with the same state, but logs "cpk status ignored: params is missing". A null show flag behaves likewise and logs that showFullScreenBtn is missing. The comment claiming that a null flag does nothing has to be reworded, as does the Javadoc sentence about silence.

Two returns stay quiet on purpose. The feature switch being off is a configuration choice, and a business id other than the expected one is probably ordinary traffic meant for something else. Logging those would bury the useful lines. I note this beside the business-id check so that the difference looks deliberate.

There is one more gap in the status path. When fullScreenButton is null, the branch that sets or clears the castle-PK flag is skipped, yet processCastlePkEnd is still called with the requested value. When the requested value differs from the stored flag, the flag then disagrees with what was just announced. Skipping the announcement would also suppress the end notification in that situation, which is a behaviour decision I do not want to slip in here. I leave the flow alone and log the requested value together with the flag value that stays.

The log lines use Logger.debug with the existing test_cpk tag, since that is the call already used along this path, and two small private helpers keep the wording uniform. For exceptions I want the stack trace and not just the message, so I use the platform's Log.getStackTraceString, which needs one import. The limit is that these are debug-level lines; if Logger drops that level in release builds, they help only where debug logging is on.

Tests should pin the behaviour and not just the text. One should make the post throw during the timer path in a horizontal, non-game room and assert that message 12000 with false is still sent and that the later view work happens. Another should drive the same failure through a status message with the flag set to false and assert that the exception still reaches the caller. A third should feed carriers with each missing part and check that castle-PK state is untouched. One failure remains outside this: processCastlePkEnd refreshes the layout before notifying, and if that throws, the failure is now logged but the switch is not attempted.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -748,7 +749,8 @@
 
     /**
      * Handles castle-PK stream info only when the feature switch is on and the business id matches
-     * SHOW_FULL_SCREEN_BTN. Every null along the chain ends the call silently.
+     * SHOW_FULL_SCREEN_BTN. Every null along the chain ends the call with a log line that names
+     * the missing part; a disabled switch or another business id ends it silently.
      */
     public void onCastlePkStatus(CastlePkStreamInfoCarrier carrier) {
         if (!LiveRoomConfig.isCastlePkFullScreenEnabled()) {//开关控制
@@ -756,27 +758,32 @@
         }
 
         if (carrier == null) {
+            logIgnoredCastlePkStatus("carrier");
             return;
         }
 
         CastlePkStreamInfo streamInfo = carrier.getStreamInfo();
         if (streamInfo == null) {
+            logIgnoredCastlePkStatus("streamInfo");
             return;
         }
         String businessId = streamInfo.getBusinessId();
         if (businessId == null) {
-            return;
-        }
+            logIgnoredCastlePkStatus("businessId");
+            return;
+        }
+        // A different business id is not an error, so it is dropped without a log line.
         if (!businessId.equals(BusinessIdEnum.SHOW_FULL_SCREEN_BTN.getIdStr())) {
             return;
         }
 
         CastlePkParams params = streamInfo.getParams();
         if (params == null) {
-            return;
-        }
-
-        // A null flag does nothing. true marks castle PK, may show the button and restarts the
+            logIgnoredCastlePkStatus("params");
+            return;
+        }
+
+        // A null flag is only logged. true marks castle PK, may show the button and restarts the
         // 10-second timer; false clears castle PK and hides the button outside game rooms.
         Boolean isFullScreenBtnShow = params.getShowFullScreenBtn();
         if (isFullScreenBtnShow != null) {
@@ -802,11 +809,18 @@
                         hideFullScreenButton();
                     }
                 }
+            } else {
+                // Without the button neither branch above runs, so the stored flag keeps its old
+                // value even though the requested one is passed on below.
+                Logger.debug("test_cpk", "cpk flag not updated, full-screen button is not bound, requested: "
+                        + isFullScreenBtnShow + ", kept: " + oldIsInCastlePk);
             }
             Logger.debug("test_cpk", "checkCastlePkGameStatus 1");
             // Passing false never requests a switch back to portrait; only the timer path does
             // that.
             processCastlePkEnd(oldIsInCastlePk, isFullScreenBtnShow, false);
+        } else {
+            logIgnoredCastlePkStatus("showFullScreenBtn");
         }
     }
 
@@ -846,7 +860,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Rx also routes exceptions thrown by onNext to this method. It only logs,
+                        // because repeating the view work here could throw again.
+                        logCastlePkFailure("delayed reset", e);
                     }
 
                     @Override
@@ -860,7 +876,12 @@
                         // true at 0s and false at 3s leave the flag false; at 10s old and new are
                         // both false, so the unchanged-false branch still runs the switch with
                         // true.
-                        processCastlePkEnd(oldIsInCastlePk, false, true);
+                        try {
+                            processCastlePkEnd(oldIsInCastlePk, false, true);
+                        } catch (RuntimeException e) {
+                            // A failed end notification must not stop the view work below.
+                            logCastlePkFailure("end handling", e);
+                        }
 
                         // View work stops here if the host has become invalid; the static flags
                         // above are already reset.
@@ -914,18 +935,36 @@
      * */
     private void notifyOrientationSwitch(boolean isToSwitchToPortraitScreen) {
         // Posts an empty CastlePkStreamInfoHolder on every call, whether or not a switch follows.
-        EventBus2.getDefault().post(new CastlePkStreamInfoHolder(null));
-
-        Logger.debugFormat("test_cpk","isToSwitchToPortraitScreen:%b, isHorizontal: %b, isGameLiveroom: %b",
-                isToSwitchToPortraitScreen, LiveRoomConfig.isHorizontal(),
-                LiveRoomConfig.isGameLiveRoom());
-
-        //需要切回竖屏且不是游戏直播间时切换
-        if (isToSwitchToPortraitScreen && LiveRoomConfig.isHorizontal()&&!LiveRoomConfig.isGameLiveRoom()) {
-            // Sent only when the caller asked for portrait, the screen is horizontal and the room
-            // is not a game room.
-            sendMessage(obtainMessage(12000, false));
-        }
+        // If the post throws, the switch below is still attempted so the viewer is not left in
+        // landscape, and the exception then goes on to the caller.
+        try {
+            EventBus2.getDefault().post(new CastlePkStreamInfoHolder(null));
+        } finally {
+            Logger.debugFormat("test_cpk","isToSwitchToPortraitScreen:%b, isHorizontal: %b, isGameLiveroom: %b",
+                    isToSwitchToPortraitScreen, LiveRoomConfig.isHorizontal(),
+                    LiveRoomConfig.isGameLiveRoom());
+
+            //需要切回竖屏且不是游戏直播间时切换
+            if (isToSwitchToPortraitScreen && LiveRoomConfig.isHorizontal()&&!LiveRoomConfig.isGameLiveRoom()) {
+                // Sent only when the caller asked for portrait, the screen is horizontal and the
+                // room is not a game room.
+                sendMessage(obtainMessage(12000, false));
+            }
+        }
+    }
+
+    /**
+     * Records which part of a castle-PK status was null when the status is dropped.
+     */
+    private void logIgnoredCastlePkStatus(String missingPart) {
+        Logger.debug("test_cpk", "cpk status ignored: " + missingPart + " is missing");
+    }
+
+    /**
+     * Records a failed castle-PK step together with the stack trace of its cause.
+     */
+    private void logCastlePkFailure(String step, Throwable cause) {
+        Logger.debug("test_cpk", "cpk " + step + " failed: " + Log.getStackTraceString(cause));
     }
 
 }
